Once a coupon is picked on the confirm-order screen there is no way to go back to paying without one. Every coupon choice replaces the previous one, but nothing clears it, so the coupon stays on the order unless the user leaves the screen and starts over. Users should be able to drop the chosen coupon directly from the coupon row. The row should then show its prompt again, the payable amount should return to the original total, the order should be submitted without a coupon, and the next opening of the coupon sheet should start fresh.

Today coupon state lives in two fields, `couponId` and `couponprice`, plus the text of `tvCoYhq` and `tvCoPrice`. Both fields start out empty or zero. Only `onEvent(CouponEvent)` writes them, and it overwrites them with the new event's id and price. `submitOrder` always puts `couponId` into the request map. So an empty string means "no coupon" and any other value means a coupon is applied.

The gap is simple. Nothing ever sets `couponId` back to an empty string. After the first `CouponEvent` the order is tied to some coupon for the rest of the screen's life. The user can swap coupons, but cannot un-pick one. A user who picked a coupon by mistake, or wants to keep it for another order, has to back out and come in again from the product page.

I want the coupon row itself to offer the undo. The tap on `reiOrderYhq` already opens the sheet, so a long press is the natural second gesture on the same row. It also needs no layout change, which matters because I only want to touch this class. It returns `false` when `couponId` is empty, so a long press does nothing when there is nothing to drop. When a coupon is set, it clears it, shows a short toast confirming the coupon is no longer used, and returns `true`.

There is a small subtlety with the disabled row. When the reply has no coupons, `reiOrderYhq.setEnabled(false)` is called, and a disabled view performs neither clicks nor long clicks. That is fine: with no coupon list, no `CouponEvent` can have come from the sheet, so there is nothing to clear anyway.

The clearing itself goes in one private method next to the coupon event handler. It sets `couponId` to "", `couponprice` to 0, and puts the row text back to the prompt. It also sets `tvCoPrice` back to `AppUtils.getMoney(amount)`. Because `amount` is kept as the original pay amount from the reply, restoring the total is exact. I don't have to add back a discount that might already be stale.

The other half is the sheet. `couponDialogFragment` is built on the first tap and then reused, and its field comment says so. The sheet probably keeps its own idea of which coupon is checked. If I only reset the fields here, reopening the sheet could show the dropped coupon as still selected. That would contradict the row. Setting `couponDialogFragment` to null inside the clearing method means the next tap goes back through the existing `if (couponDialogFragment == null)` branch. That builds a new fragment and calls `newInstance(ConfirmOrderActivity.this, couponLists)` exactly as the first tap does. This uses only the call that already exists with the same arguments, so the fragment's side of the program doesn't change. The field comment has to be corrected: the sheet is reused only until the coupon is dropped.

I considered a few alternatives. One was a "不使用优惠券" entry inside the sheet. That would mean changing `CouponOrderFragment`, which I don't want to touch. It might also mean a fake entry in `couponLists`, which is a server model list. Another was to clear the coupon when the user taps the same coupon again. That also depends on the sheet's internals. The long press keeps the whole feature inside this activity.

The prompt text "请选择优惠券" now appears twice: where `getProductData` enables the row, and where the clearing method resets it. I'll lift it into a private static constant. That way the two places cannot drift apart and the cleared row looks the same as the freshly loaded row. The "暂无可用优惠券" text is used once and stays a literal.

The long press is invisible unless users learn about it. The natural moment to tell them is when a coupon is picked. So `onEvent(CouponEvent)` gains a toast after updating the texts, saying that a long press on the coupon row cancels it. The rest of that handler keeps its behaviour: the id and price are replaced, and the payable is `amount - couponprice`. The comment there should mention that the choice can now be undone.

`submitOrder` needs no logic change, because it already sends whatever `couponId` holds. After clearing, that is "", the same value as an order placed without ever choosing a coupon. I'll extend the comment above the map so readers know an empty `couponId` covers both cases. The JSON shape sent to the server doesn't change. `couponId` is still a string key holding either an id or an empty string, so no server contract moves.

Here is a concrete walk-through. The reply gives a `payAmount` of 100.0 and the user picks a 20.0 coupon. Under the present code, `tvCoYhq` shows "-￥" plus `getMoney(20.0)` and `tvCoPrice` shows `getMoney(80.0)`. From then on, every submit carries that coupon's id, and a long press does nothing. Under the new code the same pick gives the same texts plus the hint toast. A long press then sets `couponId` to "", `tvCoYhq` to "请选择优惠券" and `tvCoPrice` to `getMoney(100.0)`. A submit sends `"couponId":""`. If the user then picks a 30.0 coupon, the price becomes `getMoney(70.0)` from a newly built sheet.

A second case is a long press with nothing picked, either right after loading with coupons available or after a clear. The listener returns `false`, no toast appears, and nothing changes, so a stray long press cannot show a misleading "cancelled" message.

Some edge cases stay as they are. A coupon whose price exceeds `amount` still gives a negative figure, exactly as before. That is a separate question, and I won't fold it in here. Address handling and `addId` are untouched. The clearing method only touches coupon state, so the submit guard on `addId` is unaffected.

For tests, a Robolectric-style activity test should pin down several things. Posting a `CouponEvent` and then long-pressing `reiOrderYhq` should restore `tvCoPrice` to the formatted original amount and `tvCoYhq` to the prompt. It should also make the generated order body carry an empty `couponId`. A long press with no coupon chosen should return false and leave the texts alone. Tapping the row after a clear should create a new sheet instance rather than reuse the old one.

@@ -113,10 +113,18 @@
     private String addId = "";
 
     /**
+     * Prompt shown on the coupon row while coupons exist but none is applied, both after loading
+     * and after a chosen coupon has been dropped.
+     */
+    private static final String COUPON_PROMPT = "请选择优惠券";
+
+    /**
      * Created on the first tap of the coupon row and then reused, so it keeps the list it was
-     * given on that first tap.
+     * given on that first tap. Dropping the chosen coupon sets it back to null, so the next tap
+     * builds a fresh sheet from couponLists.
      */
     private CouponOrderFragment couponDialogFragment = null;
+    // Empty while no coupon is applied, either because none was picked or because it was dropped.
     private String couponId = "";//优惠券id
     private double couponprice;//优惠券金额
     private double amount;//应付金额
@@ -182,6 +190,20 @@
             }
         });
 
+        // A long press on the coupon row drops the chosen coupon, so the order can go back to
+        // being placed without one. With nothing chosen the long press is left unhandled.
+        reiOrderYhq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(couponId)) {
+                    return false;
+                }
+                clearCoupon();
+                ToastUtils.show("已取消使用优惠券");
+                return true;
+            }
+        });
+
         tvCoOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -199,7 +221,8 @@
 
     private void submitOrder() {
         // Keys are the request's JSON field names. cartIds serialises as a JSON array of the id
-        // strings, payType as 0 and useIntegration as an empty string.
+        // strings, payType as 0 and useIntegration as an empty string. couponId is an empty
+        // string both when no coupon was ever picked and when the chosen one was dropped.
         HashMap<String, Object> map = new HashMap<>();
         map.put("cartIds", ids);
         map.put("memberReceiveAddressId", addId);
@@ -266,7 +289,7 @@
                         if(bean.data.couponHistoryDetailList.size()>0){
                             this.couponLists = bean.data.couponHistoryDetailList;
                             reiOrderYhq.setEnabled(true);
-                            tvCoYhq.setText("请选择优惠券");
+                            tvCoYhq.setText(COUPON_PROMPT);
                         }else {
                             reiOrderYhq.setEnabled(false);
                             tvCoYhq.setText("暂无可用优惠券");
@@ -309,11 +332,26 @@
     public void onEvent(CouponEvent event) {
         // Each new event replaces the last, and the price is always taken off the original amount,
         // not the previous total. For example, amount 100.0 with a 20.0 coupon passes 80.0 to
-        // AppUtils.getMoney; picking a 30.0 coupon next passes 70.0.
+        // AppUtils.getMoney; picking a 30.0 coupon next passes 70.0. The choice can be undone with
+        // a long press on the coupon row, which the toast below points out.
         couponId = event.getId();
         couponprice = event.getPrice();
         tvCoYhq.setText("-￥"+ AppUtils.getMoney(couponprice));
         tvCoPrice.setText(AppUtils.getMoney(amount-couponprice));
+        ToastUtils.show("长按优惠券栏可取消使用");
+    }
+
+    /**
+     * Drops the chosen coupon: couponId goes back to empty so submitOrder sends no coupon, the row
+     * shows the prompt again and the payable amount returns to the original amount from the
+     * reply. The sheet is discarded so that the next tap opens a fresh one with nothing picked.
+     */
+    private void clearCoupon() {
+        couponId = "";
+        couponprice = 0;
+        couponDialogFragment = null;
+        tvCoYhq.setText(COUPON_PROMPT);
+        tvCoPrice.setText(AppUtils.getMoney(amount));
     }
 
     public class ConfirmOrderAdapter extends RecyclerView.Adapter {
